When `binding` is read in `CalnoRelHorseInfoFragment` while there is no binding, the exception always says that the access happened outside of the view lifecycle. It does not say whether the view was never created or is already gone, nor which fragment instance is concerned. The same text also appears when inflating the layout yields no binding, where it is simply wrong. Make each of these failures explain its own cause, with enough detail to act on from a crash log alone. The exception type must stay `IllegalStateException`, and successful access must behave as before.

The `binding` accessor returns `fragmentBinding` and throws an `IllegalStateException` when that property is null. The message is one fixed sentence: "Trying to access the binding outside of the view lifecycle." The property is null in three quite different situations, and the sentence does not separate them. The first is that `onCreateView` has not run yet. The second is that `onDestroyView` has already cleared the reference. The third is that inflation itself gave no binding.

The third situation is the worst, because there the message is false. `DataBindingUtil.inflate` inflates the view and then looks up a binding for the layout id, and it returns null when the data binding mapper knows none. The present code stores that null in `fragmentBinding` and then touches `binding` a few lines later, still inside `onCreateView`. The accessor throws and blames the lifecycle, although the call comes from exactly the place where the binding should be set. Whoever reads that crash looks for a badly timed call instead of a layout or build problem.

The first two situations need opposite remedies. A caller that comes too early has to wait for the view, while a caller that comes too late holds a callback that should have been dropped. Both are realistic, since this fragment is used from outside. `RaceTableFragment` fetches it with `findFragmentById` and casts it, and `GalnoVelVisibilityObserver` keeps it in a private field. I still have to check whether either of them reads `binding`, but an object that holds the fragment can outlive the fragment's view.

A null reference alone cannot tell "not yet" from "no longer", so the fragment has to remember one more fact. I use a private boolean, `viewWasDestroyed`, which becomes true where `onDestroyView` clears the reference and false again at the start of `onCreateView`. The reset matters because the same fragment instance can get a second view after returning from the back stack. Without it, the flag would stay true while that second view is being inflated, and an access in that window would be described wrongly.

I considered deriving the answer from `lifecycle.currentState` instead of keeping a flag. That does not work, because a fragment can be in the `CREATED` state both before its first view exists and after its view was destroyed on the back stack. The state is still useful as context, so I put it in the message next to the fragment's own string form. That string normally carries the instance hash, the container id and the tag, which helps when several instances are alive.

For inflation, I check the result where it is produced rather than teaching the accessor a third case. The inflated value goes into a local `inflatedBinding`, and a null there throws at once with a text about the layout. This text names the resource entry, its id in hexadecimal and the expected binding class. The bare `binding` expression below it then has no purpose left, as it could only act as a null check, so I drop it and shorten its comment. The `viewModel` expression stays, because it still creates the view model along with the view.

Take an access after `onDestroyView` as an example. Today the result is the fixed sentence and nothing more. With the new code the message begins with the same words, continues with "the view was already destroyed in onDestroyView", and ends with the fragment and a state such as `CREATED`. An access on a new fragment says "the view has not been created yet" instead. If `inflate` returns null, today's message is again the lifecycle sentence, while the new one starts with "No data binding was found for layout" and never mentions the lifecycle.

Compatibility is straightforward. All failures remain `IllegalStateException`, and a null inflation still fails inside `onCreateView` before the view model is touched. `fragmentBinding` and `binding` keep their names, types and visibility. The one thing a caller can notice is the message text. Code that compares the complete old sentence would no longer match, because a colon and the cause now follow where the full stop was, but a search for its opening words still finds the lifecycle failures.

Some failures I leave alone on purpose. If the layout XML is broken, `inflate` throws its own exception, which already describes the problem better than a wrapper would. I also do not make the accessor return null or silently ignore late access, because that would hide the faulty caller. Reading the resource name is safe at that point, since the fragment is attached during `onCreateView` and the layout id has just been used for inflation.

Tests should pin down the cause rather than the whole text. One test reads `binding` on a new instance and expects the "not been created yet" wording. Another destroys the view and expects the "already destroyed" wording. A third recreates the view on the same instance, checks that `binding` works again, then destroys it once more and expects the second wording. The null inflation case is harder to provoke and probably needs a stubbed `DataBindingUtil`, but it should assert that the message names the layout.

@@ -3,7 +3,9 @@
  * loading view and a shimmer placeholder driven by the view model's two flags. onCreateView
  * inflates the data-binding layout into fragmentBinding. onActivityCreated then wires clicks and
  * observers through the binding accessor. onDestroyView unbinds and clears it, so the accessor
- * works only between those two calls.
+ * works only between those two calls. Outside them it throws, and the message says whether the view
+ * has not been created yet or was already destroyed. A layout that yields no binding is reported by
+ * onCreateView as a failure of its own.
  */
 package jp.co.welrefen.netkeiba.ui.modules.guideracehorseinfo
 
@@ -28,10 +30,14 @@
 
     var fragmentBinding: ViewBaseBinding? = null
 
+    // True from onDestroyView until the next onCreateView. It only serves the accessor's error
+    // message, because a null binding alone does not tell a destroyed view from one never created.
+    private var viewWasDestroyed = false
+
     // Only usable between onCreateView and onDestroyView
     val binding: ViewBaseBinding
         get() = fragmentBinding
-            ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
+            ?: throw IllegalStateException(describeMissingBinding())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,19 +95,48 @@
         }
     }
 
+    // Error text for an access to the binding while there is no view. The two causes need opposite
+    // remedies, so each one is spelled out.
+    private fun describeMissingBinding(): String {
+        val cause = if (viewWasDestroyed) {
+            "the view was already destroyed in onDestroyView, " +
+                "so callbacks that outlive the view must be dropped"
+        } else {
+            "the view has not been created yet, " +
+                "so the caller must wait until onCreateView has returned"
+        }
+        return "Trying to access the binding outside of the view lifecycle: $cause. " +
+            "Fragment: $this, lifecycle state: ${lifecycle.currentState}."
+    }
+
+    // Error text for a layout that was inflated but has no binding. Only called from onCreateView,
+    // where the fragment is attached and its resources are available.
+    private fun describeMissingLayoutBinding(layoutId: Int): String {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val expectedBinding = ViewBaseBinding::class.java.simpleName
+        return "No data binding was found for layout $layoutName (0x${layoutId.toString(16)}), " +
+            "expected $expectedBinding. Check that it is a data-binding layout. Fragment: $this."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        fragmentBinding = DataBindingUtil.inflate(
+        viewWasDestroyed = false
+
+        // inflate returns null when data binding knows no binding for the layout. That is a layout
+        // or build problem, so it must not surface as a lifecycle error of the accessor.
+        val inflatedBinding: ViewBaseBinding? = DataBindingUtil.inflate(
             inflater,
             LayoutIds.fragment_guide_race_horse_info,
             container,
             false
         )
-        // Touch the binding and the view model so the view model is created along with the view
-        binding
+        fragmentBinding = inflatedBinding ?: throw IllegalStateException(
+            describeMissingLayoutBinding(LayoutIds.fragment_guide_race_horse_info)
+        )
+        // Touch the view model so that it is created along with the view
         viewModel
         // Setting the lifecycle owner lets LiveData used by the layout's binding expressions
         // update only while the view exists.
@@ -113,6 +148,8 @@
         // Unbinding before dropping the reference releases the binding's own listeners.
         fragmentBinding?.unbind()
         fragmentBinding = null
+        // From here on the accessor reports a destroyed view, until onCreateView runs again.
+        viewWasDestroyed = true
         super.onDestroyView()
     }
 }
